Let users back out of a voice search while holding the voice button. Today, once the button is pressed, any release sends the dictation to the keyword box, even when the finger has slid away. If the touch is taken away from the button, for example by a parent view grabbing the gesture, listening and the ripple keep running.

Wanted behaviour:
- Sliding the finger off the voice area changes the hint to say that releasing will cancel.
- Releasing there drops the dictation and leaves the keyword untouched.
- A cancelled touch drops the session the same way.
- The voice area returns to its idle look in both cases.

The touch listener on the ripple background reacts to exactly two actions. On ACTION_DOWN, when no recognizer exists or the current one is not listening, it records the "SearchActivity_speech" event and calls speechRecognition(). On ACTION_UP, when the recognizer is listening, it stops the ripple, calls stopListening() and posts the "正在识别" state with the rotating image. Every other action falls through to `return true`. So ACTION_MOVE and ACTION_CANCEL are consumed and otherwise ignored.

This has two effects. First, the user cannot change their mind. Wherever the finger is when it lifts, stopListening() runs, and when the last result arrives onResult inserts the text at the cursor of kwInpu. Second, if the gesture is cancelled, no ACTION_UP ever comes. The recognizer keeps listening and the ripple keeps animating until the engine ends the session itself. A cancel is what Android sends when a parent takes the touch stream, and this screen also attaches a swipe-back handler with Slidr.attach, so that may well happen here. Nothing resets the voice area in that case.

The feature is the familiar "slide away to cancel" gesture. While dictation is running, ACTION_MOVE compares the finger position with the view's bounds. event.getX() and event.getY() are relative to the touched view, so the finger counts as outside when x or y is below 0, or above v.getWidth() or v.getHeight(). I keep that state in a new field, isCancelPending, and update the hint only when the state changes. This avoids calling setText on every move event. Outside, the hint reads "松开手指，取消语音搜索". Back inside, it returns to the speaking hint.

On ACTION_UP the existing condition stays. If isCancelPending is set, the session is dropped and a "SearchActivity_speech_cancel" event is recorded. That matches the screen's habit of sending one analytics event per user action. Otherwise the current stop-and-think path runs unchanged. ACTION_CANCEL, when a recognizer exists and is listening, drops the session the same way but records no event, because the user did not choose it. For these new branches I check that speechRecognizer is not null. In practice ACTION_DOWN always runs first and creates it, but the check costs nothing.

Dropping a session is a new private method, cancelRecognition(), and I want it to do everything in one place. It marks the session as cancelled, clears isCancelPending, empties the dictation buffer, calls speechRecognizer.cancel() and turns the ripple off. It then clears the image animation and posts the normal icon with the idle hint. The reset mirrors the one onResult already performs after the last result, and also the one in onError. I considered reusing stopListening() and simply throwing the text away in onResult. That would still show "正在识别" and wait for the engine to finish, which is the opposite of an immediate cancel. cancel() is already what onDestroy uses to end a session, so it is the call that fits.

I am fairly sure cancel() stops the engine from delivering results for that session, but I do not want correctness to depend on that. So a second field, isRecognitionCancelled, is set by cancelRecognition(). onBeginOfSpeech, onResult and onError return early while it is set. A stray onResult with isLast therefore cannot write into kwInpu after the user cancelled. A stray onError cannot replace the idle hint with an error text or show the microphone toast. speechRecognition() clears both flags just before startListening(), so every new press starts clean.

The hint strings now appear in more than one place. The speaking hint is needed in onBeginOfSpeech and when the finger comes back inside. "按住说话" is needed in onResult and in cancelRecognition(). I lift both into private static final constants next to INTERPOLATOR, which already follows that pattern, and add one for the cancel hint. The texts themselves do not change.

onBeginOfSpeech needs one more tweak. The user can slide out before the engine reports the start of speech. Its posted runnable would then overwrite the cancel hint with the speaking hint, although releasing would still cancel. So the runnable chooses between the two hints based on isCancelPending at the moment it runs.

Here is a concrete example. The finger presses the middle of the voice area, drags up to a y of about -40 and lifts. Today the move is ignored and the lift calls stopListening(). The hint becomes "正在识别", and when the final result arrives, say "你好", it is inserted at the cursor. With the change, the drag flips isCancelPending to true and the hint reads "松开手指，取消语音搜索". The lift calls cancelRecognition(). kwInpu keeps exactly what it had, the icon returns to search_voice_normal and the hint reads "按住说话".

A second example is a touch that ends in ACTION_CANCEL while listening. Today the ripple keeps animating and the engine keeps recording. With the change, the session is cancelled and the voice area returns to idle right away.

Some edge cases remain. Moving while not listening, for example after a failed startListening, does nothing, because the move branch requires isListening(). A finger that leaves and comes back before lifting clears isCancelPending, so the release searches as before. A new press after a cancel builds a fresh recognizer, as speechRecognition() already does, and resets both flags. The offline case is untouched, because the listener is still attached only when the network check in init passes.

The header comment describes pressing and releasing the ripple background. I extend it to cover the cancel path so it stays accurate. The comment above the ACTION_DOWN condition and the one about consuming every event are still true. The dictation buffer comment still holds, since onBeginOfSpeech still clears it.

A test should pin down the main paths with synthetic MotionEvents against a mocked recognizer. DOWN, MOVE outside, UP should call cancel() and not stopListening(), leave the input text unchanged and show the idle hint. DOWN, MOVE outside, MOVE inside, UP should call stopListening() exactly as today. A DOWN followed by CANCEL should call cancel(). An onResult with isLast delivered after a cancel must not change kwInpu.

@@ -2,9 +2,11 @@
  * Builds a search screen where a keyword is typed, picked from a symbol grid or dictated, then
  * sent by ExecSearchRQ either as a question search with flag 1 or a report search with flag 2.
  * init looks up the views and wires the listeners. Pressing the ripple background starts speech
- * recognition and releasing it stops listening. recognizerListener gathers result fragments in the
- * shared text field and inserts them at the cursor on the last one. The symbol grid and the voice
- * layout take turns on screen, and statistics sends an analytics event on entry and for each
+ * recognition and releasing it stops listening; releasing it after sliding the finger outside, or
+ * losing the touch to a cancel, drops the session instead. recognizerListener gathers result
+ * fragments in the shared text field and inserts them at the cursor on the last one. The symbol
+ * grid and the voice layout take turns on screen, and statistics sends an analytics event on entry
+ * and for each
  * action.
  */
 package zennelix.app.ystudy.search;
@@ -83,6 +85,28 @@
 	 * picks which panel to show.
 	 */
 	private boolean isSymbolVisible;//隐藏/显示特殊字符
+	/**
+	 * Set while the finger that started dictation is outside the voice area; releasing it there
+	 * cancels the session instead of searching.
+	 */
+	private boolean isCancelPending;
+	/**
+	 * Set when dictation is cancelled, so late callbacks of that session leave the input and the
+	 * hint alone; cleared when a new session starts.
+	 */
+	private boolean isRecognitionCancelled;
+	/**
+	 * Hint shown while the user is speaking inside the voice area.
+	 */
+	private static final String HINT_SPEAKING = "跳过数理化公式符号，只读题干中10~15个汉字搜索更准确";
+	/**
+	 * Hint shown while the finger is outside the voice area during dictation.
+	 */
+	private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消语音搜索";
+	/**
+	 * Hint shown when no dictation is running.
+	 */
+	private static final String HINT_IDLE = "按住说话";
 	/**
 	 * Shared by both slide-in animations in onClick.
 	 */
@@ -305,6 +329,10 @@
 		// asr_ptt:设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		speechRecognizer.setParameter("asr_ptt", "0");
 
+		// A new session starts with the finger inside the voice area and nothing cancelled.
+		isCancelPending = false;
+		isRecognitionCancelled = false;
+
 		// A non-zero return means listening did not start, and the code is shown in a toast;
 		// otherwise recognizerListener drives the UI.
 		int ret = speechRecognizer.startListening(recognizerListener);
@@ -322,24 +350,47 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Starts only when no recognizer exists yet or it is not listening, so extra presses
 			// during a session do not start a new one; each start builds a fresh recognizer.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN
 					&& (speechRecognizer == null || !speechRecognizer
 							.isListening())) {
 				statistics("SearchActivity_speech");
 				speechRecognition();
-			} else if (event.getAction() == MotionEvent.ACTION_UP
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& speechRecognizer != null && speechRecognizer.isListening()) {
+				// Tracks whether the finger has left the voice area and swaps the hint only when
+				// that changes.
+				boolean outside = event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight();
+				if (outside != isCancelPending) {
+					isCancelPending = outside;
+					search_hink.setText(outside ? HINT_RELEASE_TO_CANCEL
+							: HINT_SPEAKING);
+				}
+			} else if (action == MotionEvent.ACTION_UP
 					&& speechRecognizer.isListening()) {
-				rippleBackground.setShowAnim(false);
-				speechRecognizer.stopListening();
-				voiceImage.post(new Runnable() {
-					public void run() {
-						voiceImage.setImageResource(R.drawable.search_voice_think);
-						search_hink.setText("正在识别");
-						if (animation != null)
-							voiceImage.startAnimation(animation);
-					}
-				});
-
+				if (isCancelPending) {
+					// Released outside the voice area: drop the session without searching.
+					cancelRecognition();
+					statistics("SearchActivity_speech_cancel");
+				} else {
+					rippleBackground.setShowAnim(false);
+					speechRecognizer.stopListening();
+					voiceImage.post(new Runnable() {
+						public void run() {
+							voiceImage.setImageResource(R.drawable.search_voice_think);
+							search_hink.setText("正在识别");
+							if (animation != null)
+								voiceImage.startAnimation(animation);
+						}
+					});
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL
+					&& speechRecognizer != null && speechRecognizer.isListening()) {
+				// The gesture was taken away, for example by a parent view, so no ACTION_UP will
+				// follow; the session is dropped instead of being left running.
+				cancelRecognition();
 			}
 
 			// Consuming every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
@@ -348,12 +399,35 @@
 	};
 
 	/**
+	 * Drops the running dictation without inserting anything and puts the voice area back to
+	 * idle.
+	 */
+	private void cancelRecognition() {
+		isRecognitionCancelled = true;
+		isCancelPending = false;
+		text = "";
+		if (speechRecognizer != null)
+			speechRecognizer.cancel();
+		rippleBackground.setShowAnim(false);
+		voiceImage.clearAnimation();
+		voiceImage.post(new Runnable() {
+			public void run() {
+				voiceImage.setImageResource(R.drawable.search_voice_normal);
+				search_hink.setText(HINT_IDLE);
+			}
+		});
+	}
+
+	/**
 	 * 识别回调监听
 	 */
 	private RecognizerListener recognizerListener = new RecognizerListener() {
 
 		@Override
 		public void onBeginOfSpeech() {
+			// A cancelled session keeps the idle look set by cancelRecognition.
+			if (isRecognitionCancelled)
+				return;
 			// Clears fragments left from a previous session.
 			text = "";
 			rippleBackground.setShowAnim(true);
@@ -364,7 +438,9 @@
 				@Override
 				public void run() {
 					voiceImage.setImageResource(R.drawable.search_voice_press);
-					search_hink.setText("跳过数理化公式符号，只读题干中10~15个汉字搜索更准确");
+					// The finger may already be outside the voice area when speech begins.
+					search_hink.setText(isCancelPending ? HINT_RELEASE_TO_CANCEL
+							: HINT_SPEAKING);
 				}
 			});
 		}
@@ -377,6 +453,9 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 
+			// Results of a cancelled session never reach the input.
+			if (isRecognitionCancelled)
+				return;
 			// Each partial result is parsed to plain words and appended to the buffer.
 			String temp = parseIatResult(results.getResultString());
 			text += temp;
@@ -403,7 +482,7 @@
 				voiceImage.post(new Runnable() {
 					public void run() {
 						voiceImage.setImageResource(R.drawable.search_voice_normal);
-						search_hink.setText("按住说话");
+						search_hink.setText(HINT_IDLE);
 					}
 				});
 			}
@@ -420,6 +499,9 @@
 		@Override
 		public void onError(SpeechError error) {
 
+			// After a cancel the voice area is already idle, so errors of that session are ignored.
+			if (isRecognitionCancelled)
+				return;
 			// Error code 20006 gets a long toast asking the user to enable microphone permission.
 			if (error.getErrorCode() == 20006) {
 				Toast toast= Toast.makeText(SearchActivity.this, "读题失败，请打开麦克风权限哦!",
